When a swipe yields no track 2 data, the magnetic stripe monitor leaves the card number, expiry date and service code empty, even when track 1 was read in full. Cards that are worn on track 2, and readers that only pick up track 1 on a bad swipe, therefore come back with no usable card data. When track parsing is on and track 2 is empty, the monitor should take the card number, expiry and service code from a standard format B track 1. Track 2 should stay the preferred source whenever it has data.

Today all card data except the ICC flag comes from track 2. Inside the `parseTracks` branch, the card number is cut from `getTk2()` at the first '=' or, failing that, at 'D' or 'd'. Expiry, service code and the ICC flag come from `TrackParser` calls on `getTk2()`. The only fallback is for `isICC`: when track 2 is empty and track 3 is not, `TrackParser.isIccCard` runs on track 3. Track 1 is decoded into `cardInfo.tk1` near the top of `poll`, but nothing ever reads it again. Because of this, an empty track 2 leaves `cardNo`, `expiredDate` and `serviceCode` at whatever value the entity already had, which for a fresh monitor is null.

This is a real gap for a swipe reader. Track 1 format B carries the same primary fields as track 2. After the optional '%' start sentinel comes the format code 'B', then the number up to the first '^', then the cardholder name up to the second '^', then four characters of YYMM expiry and three characters of service code. The monitor already holds that string, so leaving the fields empty while the data sits in `tk1` is avoidable.

I want track 2 to stay the primary source. Its parsing is established and callers probably depend on its exact output, so the new logic only comes into play in the existing branch where `getTk2()` is empty. That branch currently handles just the track 3 ICC flag. I turn the `else if` into a plain `else` that first tries track 1 and then keeps the same track 3 ICC check as before. When track 2 has data, nothing about the result changes.

I considered widening the trigger so that track 1 also fills in when track 2 is present but yields no number, for example a track 2 of 1 to 13 characters. I decided against it. A present but short track 2 still gives expiry and service code through `TrackParser`, and mixing a number from one track with dates from another could produce a record that no single track supports. "Track 2 is empty" is a clean rule that is easy to test. I update the card-number comment so it says an empty track 2 now defers to the track 1 fallback, and I reword the "1 to 13 chars" case so it no longer claims every short track 2 behaves the same.

The parsing lives in one private static helper placed next to `close()`. It takes the track 1 text and returns the three fields, or null when the text is not a usable format B track. Null is returned for an empty string, a missing format code, a missing first or second '^', fewer than seven characters after the second '^', or a number part that is empty or not all digits. I accept the format code in either case through `Character.toUpperCase`, in the same spirit as the existing `toUpperCase().indexOf("D")` on track 2. I skip one leading '%' because some readers pass the start sentinel through. Trailing characters such as an end sentinel or discretionary data do not matter, since only the seven characters right after the name are taken. The digit check uses `TextUtils.isDigitsOnly`, which comes from the Android class the file already imports, so no new dependency is needed.

I keep the sentinel, format code and separator as named char constants beside the other static field. That way the helper reads as a description of the format instead of a string of literals. The helper uses `indexOf(char, int)` rather than `split`, because '^' is a regex metacharacter and `split` would need escaping.

I deliberately do not set `isICC` from the track 1 service code. The rule for that flag lives inside `TrackParser.isIccCard`, which probably looks at the first service-code digit of a track 2 style string. Reproducing that rule here could drift from it. Track 3 remains the source of the ICC flag when track 2 is empty, exactly as now. The expiry is stored as the raw four characters. That is probably the same YYMM form `TrackParser.getExpiredDate` pulls from after the '=' on track 2, but that still has to be checked so both sources give callers one format.

Here is an example. Track 2 reads empty and track 1 reads "B1234567890123456^TEST/CARD^2512101000000". Today `cardNo`, `expiredDate` and `serviceCode` stay null. With the change, the helper finds the first '^' at index 17 and the second at index 27. The number is "1234567890123456", the expiry is "2512" and the service code is "101". A second input is track 1 reading "A1234^X" with track 2 empty: the format code is not 'B', the helper returns null, and all three fields stay untouched, just as they do today.

The result code does not change. The -5999 versus 0 decision still depends only on the three error fields, which the switch statements set exactly as before. If the reader flags track 2 with a nonzero code when it is empty, the dispatch still carries -5999, but the `cardInfo` it carries now includes the track 1 data for callers that inspect it despite the error. If the reader reports an absent track 2 with a zero code, the result is 0 and the card is usable. With `parseTracks` false, none of this runs, because the fallback sits inside that branch.

Edge cases I have thought through. A track 1 that is only "%" has length 1 and start 1, so it is rejected by the length check before `charAt` can go out of range. A track 1 with the second '^' as its last character, or fewer than seven characters after it, is rejected before any `substring`, so no index exception can escape from `poll`. Spaces inside the number fail the digit check after the edge `trim`, which is safer than handing back a number with a gap in it. The header comment of the class says poll "optionally parses track 2", so I mend it to mention the track 1 fallback.

Nothing outside this class needs to change. `CardReader` builds the monitor with the same three arguments, and the existing test constructs it with `true` and calls `poll()`. Both keep compiling. The fields written are ones this method already assigns on `cardInfo`. I read `cardInfo.tk1` directly because this method writes that field itself.

A test should pin down these cases. First, with track 2 empty and a valid format B track 1, with and without the leading '%', the three fields come out as above. Second, with both tracks present, the values come from track 2 even when track 1 differs. Third, a malformed track 1 leaves the fields null. Fourth, with track 2 and track 1 empty and track 3 present, `isICC` still comes from track 3.

@@ -1,7 +1,8 @@
 /*
  * Polls the magnetic stripe reader once per poll call. The constructor resets the reader by
  * closing, opening and clearing it. Poll reads three tracks, turns each into an ASCII string,
- * optionally parses track 2 and maps error codes, then closes the reader and dispatches a result
+ * optionally parses track 2 (or a format B track 1 when track 2 is empty) and maps error codes,
+ * then closes the reader and dispatches a result
  * of 0 or -5999. An incorrect-swipe result only notifies the listener, and a status byte of 0xFF
  * leaves everything unchanged, so polling can go on.
  */
@@ -25,6 +26,11 @@
      * recently built monitor.
      */
     private static Boolean parseTracks;
+
+    /** Optional start sentinel, format code and field separator of a format B track 1. */
+    private static final char TRACK1_START_SENTINEL = '%';
+    private static final char TRACK1_FORMAT_CODE = 'B';
+    private static final char TRACK1_SEPARATOR = '^';
 
     MscSlotMonitor(CardDispatcher receiver, OnCardInfoListener listener, boolean parseTracks) {
         this.listener = listener;
@@ -102,7 +108,8 @@
                 if (parseTracks) {
                     // The card number is the track 2 text before '=', or before 'D' or 'd' when
                     // there is no '=' past the first char; 1234567890123456=0000 gives index 16
-                    // and sixteen digits. A track 2 of 13 chars or fewer gives no number.
+                    // and sixteen digits. A track 2 of 1 to 13 chars gives no number; an empty
+                    // track 2 leaves the number to the track 1 fallback below.
                     if (cardInfo.getTk2() != null && cardInfo.getTk2().length() > 13) {
                         int index = cardInfo.getTk2().indexOf("=");
                         if (index <= 0) {
@@ -115,14 +122,23 @@
                         }
                     }
 
-                    // Expiry and service code come only from track 2; when track 2 is empty the
-                    // ICC flag is taken from track 3, and when both are empty it is left as is.
+                    // Expiry and service code come from track 2. When track 2 is empty, card
+                    // number, expiry and service code are taken from a format B track 1 if there
+                    // is one, and the ICC flag from track 3; fields with no source are left as is.
                     if (!TextUtils.isEmpty(cardInfo.getTk2())) {
                         cardInfo.expiredDate = TrackParser.getExpiredDate(cardInfo.getTk2());
                         cardInfo.serviceCode = TrackParser.getServiceCode(cardInfo.getTk2());
                         cardInfo.isICC = TrackParser.isIccCard(cardInfo.getTk2());
-                    } else if (!TextUtils.isEmpty(cardInfo.getTk3())) {
-                        cardInfo.isICC = TrackParser.isIccCard(cardInfo.getTk3());
+                    } else {
+                        String[] tk1Fields = splitTrack1(cardInfo.tk1);
+                        if (tk1Fields != null) {
+                            cardInfo.cardNo = tk1Fields[0];
+                            cardInfo.expiredDate = tk1Fields[1];
+                            cardInfo.serviceCode = tk1Fields[2];
+                        }
+                        if (!TextUtils.isEmpty(cardInfo.getTk3())) {
+                            cardInfo.isICC = TrackParser.isIccCard(cardInfo.getTk3());
+                        }
                     }
 
                     // Codes map as 1 read error, 3 parity, 4 LRC and 5 no stripe; any other
@@ -204,6 +220,42 @@
                 receiver.dispatch(this, new CardResult(ret, cardInfo, listener));
             }
         }
+    }
+
+    /**
+     * Splits a format B track 1 into card number, expiry date and service code. The track may
+     * start with the '%' start sentinel, which must be followed by the format code 'B'. The number
+     * is the digits between the format code and the first '^', the name between the two '^' is
+     * skipped, and the expiry (YYMM) and service code are the seven characters after the second
+     * '^'.
+     *
+     * @return the number, expiry and service code, or null when the track is empty or not a
+     * usable format B track
+     */
+    private static String[] splitTrack1(String tk1) {
+        if (TextUtils.isEmpty(tk1)) {
+            return null;
+        }
+        int start = tk1.charAt(0) == TRACK1_START_SENTINEL ? 1 : 0;
+        if (tk1.length() <= start
+                || Character.toUpperCase(tk1.charAt(start)) != TRACK1_FORMAT_CODE) {
+            return null;
+        }
+        int nameStart = tk1.indexOf(TRACK1_SEPARATOR, start + 1);
+        if (nameStart < 0) {
+            return null;
+        }
+        int nameEnd = tk1.indexOf(TRACK1_SEPARATOR, nameStart + 1);
+        if (nameEnd < 0 || tk1.length() < nameEnd + 8) {
+            return null;
+        }
+        String cardNo = tk1.substring(start + 1, nameStart).trim();
+        if (cardNo.isEmpty() || !TextUtils.isDigitsOnly(cardNo)) {
+            return null;
+        }
+        String expiredDate = tk1.substring(nameEnd + 1, nameEnd + 5);
+        String serviceCode = tk1.substring(nameEnd + 5, nameEnd + 8);
+        return new String[]{cardNo, expiredDate, serviceCode};
     }
 
     /**
